The recent-items adapter declares that it is filterable, but asking it for a filter returns null, so any search box that tries to narrow the list fails with a null pointer exception. It also keeps a separate filtered list that nothing reads, and that list is null until items are set. Typing a query should narrow the visible rows to the items that match it, case-insensitively by default, with subclasses able to define their own matching. The query should stay in force when items are added, removed or replaced, and the total height should follow the rows actually shown.

The adapter keeps two lists, `items` and `filteredItems`, and claims to implement `Filterable`. Only `items` does any real work. `getItemCount` and `onBindViewHolder` read `items`. Every mutation sets `filteredItems = items` and nothing ever reads it. `getFilter()` returns null, so a widget that calls `getFilter().filter(query)` gets a NullPointerException. The constructor also leaves `filteredItems` null until `setItems` or `addRecentItem` runs. The field is a half-built feature, and I want to finish it instead of deleting it.

The model I want is simple. `items` stays the full, newest-first, capped history, and `getItems()` keeps returning it. `filteredItems` becomes what the RecyclerView shows. When no query is set, `filteredItems` is the very same list object as `items`, so with no filter active, every position, count and bound row is identical to today. That matters because no caller uses filtering yet. `RecentSearchAdapter` maps click positions through `getItems().get(...)`, and `BaseSearchView` calls `setMaxSize`, `setItems` and `getItemCount`. All of them keep getting what they get now as long as nobody applies a query.

Once a query is applied, positions refer to the displayed list. I will add a public accessor for that list so position-based click handlers can switch to it. Subclasses that still index `getItems()` by adapter position will need that switch before they turn filtering on. That still has to be checked in each subclass, and it is probably only `RecentSearchAdapter`'s tag setting.

For matching, I add a protected `matchesQuery(S item, CharSequence query)` hook with a default that lowercases both `item.toString()` and the query with `Locale.ROOT` and tests `contains`. For `String` items, which is what `RecentSearchAdapter` holds, that is exactly right. For a type like `Suggestion`, `toString` may not be meaningful, so the subclass overrides the hook. A null item never matches. I use `Locale.ROOT` rather than the default locale so case-folding does not change with the device language. The Turkish dotted-i problem would otherwise make "ISTANBUL" fail to match "istanbul".

I considered an abstract matcher, but that forces every subclass to write one even if it never filters. A default keeps existing subclasses compiling unchanged. I also put the filtering loop in one private `filterItems(source, query)` helper. A null or empty query returns the source list itself rather than a copy, which keeps the "unfiltered means same object" property.

The `Filter` itself is created lazily and cached, so repeated `getFilter()` calls hand back the same instance, as `Filter`'s own queueing expects. `performFiltering` runs on a worker thread, so it filters a copy of `items`. That way it never iterates a list the main thread may be changing.

In `publishResults` I record the query and then filter the live `items` again instead of adopting `results.values`. `addRecentItem` or `removeItem` may run on the main thread between the worker finishing and results being published. Adopting the worker's list would then show a stale snapshot, for example one missing an item just added. The list is capped at `maxSize`, five by default, so filtering it twice costs nothing worth saving. The worker still fills in `values` and `count` so the `FilterResults` are honest.

Keeping the query in force across mutations is the other half of the job. Today `setItems` and `addRecentItem` assign `filteredItems = items`, and `removeItem` does the same. With filtering, each of these would silently drop the user's query. I replace each assignment with `filterItems(items, currentQuery)`. When the query is empty, this still yields `items` itself, so the unfiltered path is unchanged. A newly added item that does not match the query is stored in the history but not shown. That is correct for a filtered view and appears as soon as the query is cleared.

`removeItem` needs more thought because it announces the removal before changing the list. Its comment says the position must be the item's current index, and that index is now in the displayed list. If the item is in `items` but hidden by the query, calling `notifyItemRemoved(position)` would animate away a row that is not that item. So I only notify when `filteredItems` contains the item. I still remove it from `items` and filter again, so the history and the display both lose it. When it is visible, removing it from `items` and filtering again gives the displayed list minus exactly that row, which matches the single-row notification. I update that comment, and the header comment, to say positions are in the displayed list.

`getTotalHeight` is `getItemCount() * getRowHeight()`. Since `getItemCount` now returns `filteredItems.size()`, the height follows the visible rows, which is what a popup sizing itself to the list needs. Its "4 items with a row height of 50 give 200" comment stays true, reading "items" as the rows shown.

Take a concrete case. History is ["apple", "banana", "grape"] with a row height of 50. Today `getFilter().filter("AP")` throws, and the list shows three rows with a total height of 150. With the new code, the query "AP" becomes "ap" after lowercasing. It matches "apple" and "grape", so `getItemCount()` is 2, `getTotalHeight()` is 100, and position 1 binds "grape". If `addRecentItem("apricot")` then runs, `items` becomes ["apricot", "apple", "banana", "grape"] if the cap allows it. The display becomes ["apricot", "apple", "grape"], because the query is reapplied instead of reset. Filtering with null or "" afterwards makes `filteredItems` the same object as `items` again.

One edge case is the constructor. `filteredItems` must start as `items` rather than null, otherwise `getItemCount` would throw on a fresh adapter now that it reads the filtered list. `maxSize <= 0` and null items are still ignored in `addRecentItem` exactly as before, and the trimming loop and move-to-front logic are untouched.

A test should pin down several things. With no query, `getItemCount` and bound items equal today's. A query narrows case-insensitively. An add or remove while a query is active keeps the query. Removing a hidden item shrinks `getItems()` without a removal notification. An empty query restores the identical list. `getTotalHeight` tracks the visible count. I need new imports for `Locale` only, since `Filter` and `ArrayList` are already imported.

@@ -2,6 +2,9 @@
  * Base for recent-item lists in a RecyclerView, newest first and capped at maxSize entries.
  * addRecentItem inserts or moves an item to the front and trims the tail. Subclasses bind rows and
  * give a row height, which getTotalHeight uses to size the list.
+ * getFilter narrows the displayed rows to items matching a query (see matchesQuery); the query
+ * stays in force while items are added, removed or replaced. Adapter positions refer to the
+ * displayed list, while getItems always returns the full history.
  */
 package app.recent;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseHistoryAdapter<S, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements Filterable {
 
@@ -21,11 +25,15 @@
     protected List<S> filteredItems;
     protected int maxSize;
     private final LayoutInflater inflater;
+    // Query last published by the filter; null or empty means every item is shown.
+    private CharSequence currentQuery;
+    private Filter filter;
 
     public BaseHistoryAdapter(LayoutInflater layoutInflater){
         items = new ArrayList<>();
         // Default cap of five; zero or less makes addRecentItem ignore new items.
         maxSize = 5;
+        filteredItems = items;
         inflater = layoutInflater;
     }
 
@@ -41,18 +49,26 @@
         // The caller's list is kept rather than copied, and addRecentItem and removeItem modify
         // it, so it must support add and remove.
         this.items = items;
-        this.filteredItems = items;
+        this.filteredItems = filterItems(items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently shown, in adapter position order. Same list as getItems when no query
+     * is applied.
+     */
+    public List<S> getDisplayedItems() {
+        return filteredItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        final S item = items.get(position);
+        final S item = filteredItems.get(position);
         bindItem(item, holder, position);
     }
 
@@ -79,7 +95,7 @@
             items.remove(item);
             items.add(0, item);
         }
-        filteredItems = items;
+        filteredItems = filterItems(items, currentQuery);
 
         notifyDataSetChanged();
     }
@@ -90,7 +106,52 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on a copy of the current items.
+                    List<S> matches = filterItems(new ArrayList<>(items), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter the live list again: it may have changed while the worker ran, and
+                    // it holds at most maxSize entries, so this is cheap.
+                    currentQuery = constraint;
+                    filteredItems = filterItems(items, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Whether an item matches a non-empty query. By default a case-insensitive substring test on
+     * the item's toString; subclasses whose items do not render meaningfully that way override it.
+     */
+    protected boolean matchesQuery(S item, CharSequence query) {
+        return item != null && item.toString().toLowerCase(Locale.ROOT)
+                .contains(query.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private List<S> filterItems(List<S> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            // Unfiltered: show the history list itself, not a copy.
+            return source;
+        }
+        List<S> matches = new ArrayList<>();
+        for (S item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface ItemClickListener {
@@ -113,11 +174,14 @@
             return;
         }
         if (items.contains(item)) {
-            // Announced before the list changes, so position must be the item's current index;
-            // remove drops the first equal entry.
-            notifyItemRemoved(position);
+            // Announced before the list changes, so position must be the item's current index in
+            // the displayed list; remove drops the first equal entry. An item hidden by the
+            // current query is removed from the history without announcing a row.
+            if (filteredItems.contains(item)) {
+                notifyItemRemoved(position);
+            }
             items.remove(item);
-            filteredItems = items;
+            filteredItems = filterItems(items, currentQuery);
         }
     }
 }
